When a recording session ends, the transcript observers follow is emptied straight away, so nothing is left to save, share or review. Long sessions lose text even earlier: once the live list passes 360 items, only the newest 120 survive. After a session stops, the app should be able to get its whole transcript, including what the live list no longer shows, together with the session's id, name, start time and recorded duration, and should be able to turn it into plain text. The live transcript must behave exactly as it does now.

A session's text lives in one list, items, and two of the places where that list loses content matter here. In updateState, the STOPPED branch ends with items.clear() followed by publishItems(), so observers receive an empty list as the session finishes. In publishItems, as soon as items.size is greater than 360, the list is cut down to its newest 120 entries and the rest is thrown away.

Both behaviours make sense for a live view. A caption screen should be empty when nothing is recording, and it has no use for hundreds of old lines. The trouble is that the live list is also the only record of the session. A caller that wants the text afterwards would have to observe every posted list and reconstruct what was cut, which is awkward because those lists overlap and also change as unfinished sentences are replaced.

Take a session that appends 500 items. When the 361st item is published, the present code keeps the newest 120 and discards the first 241. The remaining 139 items bring the list to 259, which stays under the limit. On STOPPED those 259 are cleared as well, so the final result is an empty list. With the new code, the same 241 items move to trimmedItems, the live list still goes from 361 to 120 and then to 259, and on STOPPED the finished transcript contains 241 plus 259, which is all 500 in order.

The simplest alternative is to stop clearing items on STOPPED. I don't want that, because existing observers already receive an empty list at that point and may use it to reset their screens. It also wouldn't help long sessions, since the trimmed part would still be missing. Raising or removing the limit of 360 has a different cost: publishItems posts a copy of the list every time, so each update would copy the entire session.

Another option is to write every item to a second list as it arrives. That would mean touching each place that adds an item and repeating the replacement of unfinished sentences there, with two copies that could drift apart. Collecting only what publishItems removes is smaller and safer. The live list remains the single place where items are added and replaced, and the whole session is always trimmedItems followed by items.

The trim itself therefore changes shape but not result. It now takes a view of everything except the last 120 entries, adds that view to trimmedItems, and clears the view, which removes those entries from items. At 360 items nothing happens, as before. At 361 the live list still ends up with the newest 120, so observers get the same lists as they do today.

The result is a SessionTranscript published through a new LiveData, finishedTranscript. It carries the items along with sessionId, the recording name, the start time and the recorded milliseconds. These belong together because INITIALIZING resets the name and sessionId for the next session, so a caller that collected them separately and a little late could mix two sessions up.

The start time needs its own field. The RECORDING branch assigns startTime each time it starts a timer, and the comment beside it describes resuming after a pause, so startTime refers to the latest stretch of recording rather than the beginning of the session. I keep the first value in sessionStartedAt and leave it alone on later entries. If a session is stopped before it ever reaches RECORDING, the start time is null, which is more honest than an invented date.

The duration has a subtler trap. stopTimer passes its total to setElapsed, and that only posts the value to the LiveData. If the service reports its stop during the same pass on the main thread, reading mutableElapsed at STOPPED could return an older tick. So stopTimer now stores the total in recordedMs and passes that same number to setElapsed. For a base of 12000 and a final stretch of 3200 ms, both the posted value and recordedMs are 15200. The line that reads mutableElapsed as the base for a resumed timer stays as it is.

Order matters in the STOPPED branch. stopTimer has to run first so that recordedMs covers a session that drops straight from RECORDING to STOPPED, and the transcript has to be built before items.clear(). Calling finishSession between detaching the service and clearing the list satisfies both. The combined list is a new list, so clearing either source afterwards cannot empty what was published.

I publish with postValue rather than setValue. An observer that reacts to the finished transcript by preparing a new session would otherwise run in the middle of the STOPPED branch, before items is cleared. Posting delays it until updateState has returned. The consequence is that a state observer sees STOPPED slightly before the transcript arrives, so callers should observe finishedTranscript itself instead of reading it from a state callback.

INITIALIZING posts null, so an old transcript is never mistaken for the current session's. A session that ends without a single item publishes nothing, which leaves that null in place. finishSession also clears trimmedItems and the two session fields, and INITIALIZING clears them again in case a session is prepared while another is still open. One rare case remains: an unfinished sentence that is pushed out of the live list by 120 or more later items can no longer be replaced there, so the transcript may keep its partial form. I accept that, because it would take a very long run of items with no new sentence.

For plain text, toPlainText puts each non-blank sentence on its own line and leaves system messages out by default. With includeSystemMessages set to true they appear in square brackets. A sentence "A", a reconnect message "R" and a sentence "B" give "A" and "B" on two lines, or "A", "[R]" and "B" on three. That option is worth having because a reconnect marks a point where speech may be missing. Some callers of this manager are written in Java, so the function also needs an overload without the argument.

Tests should pin down the 500-item case, checking both the live list of 259 just before the stop and the 500 items in order afterwards. They should also cover a session at exactly 360 items, one that is paused and resumed and keeps its first start time with the summed duration, one stopped with no items, and a new session replacing the old transcript with null. The existing test that checks itemsData around a stop caused by the duration limit should pass unchanged, since nothing posted to that list is different.

@@ -5,7 +5,8 @@
  * the session to STANDBY, which posts service.start(), and to RECORDING, which starts a 500 ms
  * timer. Recognized sentences and server notifications become TranscriptItems, with unfinished
  * sentences replaced in place, and publishItems posts a trimmed copy of the list. stop() moves to
- * STOPPING, and the STOPPED state, reported by the service, detaches it and clears the transcript.
+ * STOPPING, and the STOPPED state, reported by the service, detaches it, posts the whole session
+ * as a SessionTranscript and clears the live transcript.
  */
 package tw.welvivel.Yating.Transcriber.manager
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Everything one finished session produced. items holds sentences and system messages in
+     * order, including those that publishItems has already trimmed from the live list. The last
+     * sentence may be unfinished if the session stopped in the middle of it.
+     */
+    data class SessionTranscript(
+        val sessionId: String?,
+        val name: String,
+        /** When recording first began, or null if the session never reached RECORDING. */
+        val startedAt: Date?,
+        /** Recorded time in milliseconds; pauses are not counted. */
+        val recordedMs: Int,
+        val items: List<TranscriptItem>
+    ) {
+        /**
+         * One line per item, skipping blank ones. System messages are left out unless requested,
+         * and then appear in square brackets so they cannot be read as speech.
+         */
+        @JvmOverloads
+        fun toPlainText(includeSystemMessages: Boolean = false): String {
+            val lines = items.mapNotNull { item ->
+                when (item) {
+                    is TranscriptItem.Sentence -> item.content.trim()
+                    is TranscriptItem.SystemMessage ->
+                        if (includeSystemMessages) "[${item.message}]" else null
+                }
+            }
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
+
+    /**
      * Backing list that callbacks and updateState change in place. publishItems posts copies of
      * it; only init publishes this list object itself.
      */
@@ -85,6 +117,29 @@
     val mutableItems = MutableLiveData<List<TranscriptItem>>()
     @JvmField val itemsData: LiveData<List<TranscriptItem>> = mutableItems
     @JvmField val transcriptData: LiveData<List<TranscriptItem>> = mutableItems
+
+    /**
+     * Items that publishItems has trimmed from the live list during this session, oldest first.
+     * The whole session is always trimmedItems followed by items.
+     */
+    private val trimmedItems = ArrayList<TranscriptItem>()
+
+    /**
+     * The transcript of the last finished session. It is null while a new session is under way,
+     * and stays null if that session ends without any item. It is posted, so it arrives shortly
+     * after the STOPPED state; observe it rather than reading it from a state observer.
+     */
+    private val mutableFinishedTranscript = MutableLiveData<SessionTranscript?>()
+    @JvmField val finishedTranscript: LiveData<SessionTranscript?> = mutableFinishedTranscript
+
+    /**
+     * First entry into RECORDING in this session. Unlike startTime, it is not moved by a resume.
+     */
+    private var sessionStartedAt: Date? = null
+    /**
+     * Total recorded milliseconds as of the last stopTimer call that stopped a running timer.
+     */
+    private var recordedMs = 0
 
     /**
      * Set by prepare and cleared when the state becomes STOPPED. onStateChanged ignores callbacks
@@ -425,6 +480,9 @@
 
                 mutableText.postValue("")
                 sessionId = null
+                // A session prepared while another is still open must not inherit its record.
+                clearSessionRecord()
+                mutableFinishedTranscript.postValue(null)
                 setElapsed(0)
             }
             State.STANDBY -> {
@@ -438,6 +496,10 @@
             State.RECORDING -> {
                 if (timer == null) {
                     startTime = Date()
+                    // Only the first start counts; a resume keeps the original time.
+                    if (sessionStartedAt == null) {
+                        sessionStartedAt = startTime
+                    }
                     // Resuming continues from the stored total. For example, pausing at 12000 ms
                     // and resuming gives 12500 ms at the tick 500 ms later.
                     baseElapsedMs = mutableElapsed.value!!
@@ -459,6 +521,9 @@
                 service?.listener = null
                 service = null
 
+                // Needs the total stored by stopTimer and the items cleared just below.
+                finishSession()
+
                 items.clear()
                 publishItems()
             }
@@ -477,21 +542,58 @@
             // Same formula as RecordingTimerTask, so the stored value includes the partial
             // interval since the last tick.
             val diffInMs = (currentTime.time - startTime.time).toInt()
-            setElapsed(baseElapsedMs + diffInMs)
+            // setElapsed only posts the value, so the total is also kept here for finishSession,
+            // which may run before the post is delivered.
+            recordedMs = baseElapsedMs + diffInMs
+            setElapsed(recordedMs)
         }
         timer = null
     }
 
     /**
-     * Example: at 361 items, the first 241 are dropped and the newest 120 remain. Below 361,
-     * nothing is trimmed.
+     * Posts the transcript of the session that is ending, unless it has no items, and then clears
+     * the session record. Must run before items is cleared.
+     */
+    private fun finishSession() {
+        // A new list, so clearing trimmedItems and items later does not affect the transcript.
+        val sessionItems = trimmedItems + items
+        if (sessionItems.isNotEmpty()) {
+            Log.i(TAG, "finishSession: ${sessionItems.size} items, $recordedMs ms")
+            val transcript = SessionTranscript(
+                sessionId = sessionId,
+                name = mutableText.value.orEmpty(),
+                startedAt = sessionStartedAt,
+                recordedMs = recordedMs,
+                items = sessionItems
+            )
+            // Posted so that an observer which prepares a new session runs only after
+            // updateState(STOPPED) has finished.
+            mutableFinishedTranscript.postValue(transcript)
+        }
+        clearSessionRecord()
+    }
+
+    /**
+     * Forgets what was collected for finishSession. The live list and the elapsed time are reset
+     * separately by updateState.
+     */
+    private fun clearSessionRecord() {
+        trimmedItems.clear()
+        sessionStartedAt = null
+        recordedMs = 0
+    }
+
+    /**
+     * Example: at 361 items, the first 241 move to trimmedItems and the newest 120 remain. Below
+     * 361, nothing is trimmed.
      */
     fun publishItems() {
         // Keep only the latest 120 items once the list grows beyond 360
         if (items.size > 360) {
-            val subList = items.subList(items.size - 120, items.size).toList()
-            items.clear()
-            items.addAll(subList)
+            // subList is a view, so clearing it removes the same entries from items.
+            val overflow = items.subList(0, items.size - 120)
+            trimmedItems.addAll(overflow)
+            overflow.clear()
         }
         // Posts a copy, so later in-place changes to items never alter a list an observer already
         // received.
